The resend wait and the request results in the first email step do not survive the screen being recreated, for example by a rotation. A code that was already sent is announced again and the wait starts over from the top, and a code that was already checked can open the next step a second time. If the process was killed, the wait is simply forgotten.

The wait should continue from where it really stands, including time the device spent asleep, and each result should be acted on only once. The countdown should still start at 59 and free the button at zero.

The resend wait exists only as a running Rx chain. `countDown` subscribes to `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` and the label shows `60 - it`, so the only record of how much time is left is the position of that sequence. Nothing writes it down, so a recreated fragment cannot know that a wait is in progress.

The second half of the problem is the way results arrive. `vm` comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, and `sendCodeState` and `mCodeCodeState` are observed as LiveData. LiveData hands its last value to every new observer. The fragment that appears after a rotation therefore receives the previous send result as if it had just come in.

For the send result, this means the success branch runs again. It shows the toast, and it is presumably also where `countDown` is called, so the wait begins again. Suppose a code is sent and the user rotates 40 seconds later. Before the rotation the label shows 19, because the tick value is 41. Afterwards the replayed success produces a fresh sequence that starts at 59, and the button comes back about 99 seconds after the send instead of 59.

It is worse once the wait is over. A rotation five minutes after the send still replays the success and blocks the button again, although no code has been sent. The verification result has the same flaw: its success branch passes the code on to the next step, so a replay can put that step on the stack twice.

If only the process is lost, the retained objects are gone and nothing is replayed. The new screen then offers the button at once, even if the last code went out a few seconds earlier. So there are two separate needs: a wait that can be restored, and results that are consumed once. Fixing only one of them would leave the other visible, because a correctly restored wait would be overwritten by the replayed success.

For the wait I store a deadline instead of a remaining count. `resendAt` holds the moment when the button may return, and every tick asks `secondsUntilResend` how far away that moment is. A saved remaining count would be wrong by however long the screen took to come back, whereas a deadline needs no correction. The value goes into the instance state, which survives both a rotation and a killed process.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and uptime stops during deep sleep. Elapsed time does neither. It restarts when the device boots, but instance state does not outlive a reboot, so an old deadline is never compared with a new clock. This also cures a smaller weakness: the present sequence counts ticks, and ticks stall while the device sleeps, so the label can lag behind the real wait.

The visible timing has to stay as it is. Today the first tick arrives at once and shows 59, and the sixtieth arrives 59 seconds later and completes the sequence. I therefore set `RESEND_SECONDS` to 59 and not 60. `secondsUntilResend` rounds up, so a tick that arrives a few milliseconds late still shows the expected number: 58,997 milliseconds left gives 59. `takeWhile` ends the sequence when the result is 0, which leads to the same completion handler that re-enables the button.

In the rotation example, the restored fragment reads the saved deadline. If it comes up 40.3 seconds after the send, 18,700 milliseconds remain, which rounds up to 19, and the label continues from there. Because the ticks after a restore are not aligned with the deadline, the button can return up to a second late. I accept that, since it never returns early.

For the results, my first thought is to remember that a request is pending and ignore anything else. That breaks when an older result is already stored: after a failed send, a second tap and a rotation before the answer, the old failure would be replayed while a request is pending and would be taken for its answer. Comparing with the last handled object is no safer, because I should not assume that every success is a distinct instance.

What separates a new result from a replay is that a new one is actually emitted. `UnreadResults` is a small ViewModel that watches each source with `observeForever`. Its observer runs on every emission and marks the source unread, but it does not run when a new fragment merely attaches. The fragment's observer calls `take` first and returns if there is nothing unread. `track` registers before the fragment observes, and LiveData notifies observers in the order they were added, so the mark is set by the time the fragment is called.

This also covers a result that arrives while no fragment is started. The permanent observer marks it, and the next active observer handles it once. The permanent observer refers only to the holder and the source, not to a fragment, so no screen is leaked. Both ViewModels are retained by the same owner and disappear together, and `track` returns early for a source it already knows, so a rotation does not stack up observers.

Splitting the countdown needs a little care. `countDown` keeps its name and its meaning of starting a full wait, and it still moves the focus to `edtCode`. Restoring goes straight to `runCountDown`, because stealing the focus after a rotation would be unwelcome. If two sends both succeed and two sequences overlap, they read the same `resendAt`, so they agree on the label, where today each one writes its own number. `onSaveInstanceState` touches no views, so it is safe when the view does not exist. The restore relies on `onInitView` receiving the fragment's real saved state, which its parameter strongly suggests. It also relies on the hosting activity letting the restored fragment stand instead of loading a new one, and that still has to be checked.

Tests should pin down both halves. With a plain `MutableLiveData`, `take` should return true once after an emission and false afterwards, false for a second observer that only receives the replay, and true again for a second emission of the very same object. For the screen, recreating it 40 seconds after a send should show about 19 with the button disabled and no new toast. Recreating it after the wait has expired should leave the button enabled, and recreating it after a successful check should not open the next step again.

@@ -8,7 +8,10 @@
 package com.ralrivo.hy.user.profile
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -32,6 +35,13 @@
 class ModifyEmailFirstFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_RESEND_AT = "bundle_key_resend_at"
+
+        /**
+         * Length of the resend wait. The label starts at this value and the button returns at 0.
+         */
+        private const val RESEND_SECONDS = 59L
+
         /**
          * Stores the original account under the key onInitView reads back; passing null makes that
          * read throw when the view is set up.
@@ -54,6 +64,27 @@
     }
 
     /**
+     * Retained together with vm, so it knows which of vm's results were already acted on.
+     */
+    private val unreadResults by lazy {
+        ViewModelProviders.of(this).get(UnreadResults::class.java)
+    }
+
+    /**
+     * Moment at which a new code may be requested, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 while no code has been sent.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Whole seconds left until resendAt, rounded up, and 0 once it has passed.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
      * Set to false when the countdown subscribes and back to true when it completes or errors.
      */
     var isSetEnable = true
@@ -69,6 +100,12 @@
 
         //加密显示邮箱账号
         tvAccount.text = StringUtils.formatEmailMassk(userInfo.email ?: "")
+
+        // A wait that was running before the screen was recreated goes on from where it stands now.
+        savedInstanceState?.let { resendAt = it.getLong(KEY_RESEND_AT) }
+        if (secondsUntilResend() > 0) {
+            runCountDown()
+        }
 
         //发送验证码
         addSubscription(tvCode.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +128,12 @@
     }
 
     override fun onInitData() {
+        // Must come before the observers below, so that a new result is marked unread first.
+        unreadResults.track(vm.sendCodeState)
+        unreadResults.track(vm.mCodeCodeState)
+
         vm.sendCodeState.observe(this, Observer {
+            if (!unreadResults.take(vm.sendCodeState)) return@Observer
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast(getString(R.string.user_login_toast_code_sent_success))
@@ -108,6 +150,7 @@
         // On success the code from the response is passed on, falling back to the typed text when
         // the response has no code.
         vm.mCodeCodeState.observe(this, Observer {
+            if (!unreadResults.take(vm.mCodeCodeState)) return@Observer
             when (it) {
                 is LoadSuccessStatus<*> -> {
                     //账号正确
@@ -127,19 +170,32 @@
     }
 
 
+    /**
+     * Starts a full resend wait from now and moves the focus to the code field.
+     */
     fun countDown() {
-        // Emits 1 through 60, the first at once and then one per second; the label shows 60 minus
-        // the value, so 59 down to 0. Completion re-enables the resend button.
-        val disposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        edtCode.isFocusable = true
+        edtCode.requestFocus()
+        runCountDown()
+    }
+
+    /**
+     * Shows the time left until resendAt and keeps the resend button disabled until then.
+     */
+    private fun runCountDown() {
+        // Each tick reads the clock again, so ticks missed while the device sleeps do not stretch
+        // the wait. Completion re-enables the resend button.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntilResend() }
+                .takeWhile { it > 0 }
                 .doOnSubscribe {
                     isSetEnable = false
                     tvCode.isEnabled = false
-                    edtCode.isFocusable = true
-                    edtCode.requestFocus()
                 }
                 .subscribe({
-                    tvCode.text = String.format(getString(R.string.user_login_format_after_resend), 60 - it)
+                    tvCode.text = String.format(getString(R.string.user_login_format_after_resend), it)
                 }, {
                     isSetEnable = true
                 }, {
@@ -151,6 +207,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Tells a newly emitted result from the last one that LiveData replays to a new observer.
+     */
+    class UnreadResults : ViewModel() {
+        private val unread = HashMap<LiveData<*>, Boolean>()
+
+        /**
+         * Marks the source unread on every emission; a source that is already tracked is left alone.
+         */
+        fun <T> track(source: LiveData<T>) {
+            if (unread.containsKey(source)) return
+            unread[source] = false
+            source.observeForever(Observer<T> { unread[source] = true })
+        }
+
+        /**
+         * Returns true once per emission and false for a replay.
+         */
+        fun take(source: LiveData<*>): Boolean {
+            return unread.put(source, false) == true
+        }
+    }
+
     override fun onDestroy() {
         hideSoftInput()
         super.onDestroy()
